The font list in the watermark text editor labels every row with the font's internal name, such as "sans-serif", drawn in that font. Someone picking a font for a watermark would rather see their own words in each typeface. The adapter should let the editor supply a short sample text that every font row draws in place of the name, and go back to names when no sample is set. A long or multi-line sample must not overflow a row, and the font name should still reach accessibility services.

Today bindItem sets the row text to item.name and then applies the typeface that TextMark.loadTypeface loads from item.path. The only thing a user sees in each typeface is the font's own name. For a watermark editor that is a weak preview: a name like "sans-serif" says little about how the user's actual text will look, especially in scripts that the name itself doesn't use. The adapter already does the hard part, loading each typeface per row, so drawing other text with it costs almost nothing.

I want an optional preview text held by the adapter. When it is empty, rows show the names exactly as before. When it is set, every font row shows that text instead. The footer row is type 1 and bindItem skips it, so it is unaffected. The fragment that owns the adapter can pass the mark's text when it opens the font panel, but nothing forces it to. Callers that never set a preview see no difference, and selectFont, getSelectedFont and setSelectedPosition are untouched.

I considered putting the text on FontEntry or building a second adapter mode, but the sample is a property of the view, not of any font. One field with one setter keeps the entry type and the selection logic alone. Matching in selectFont stays on entry.name and entry.path, which the preview never changes, so the "sans-serif" default lookup still works while a preview is shown.

The setter has to clean up the input. Watermark text can span several lines, and a row item is one line of label, so I keep only the part before the first '\n' and trim it. I also cap the result at a fixed length, MAX_PREVIEW_LENGTH of 20, so a paragraph of watermark text doesn't push the checkmark off the row. Cutting a Java string at a char index can split a surrogate pair, leaving half an emoji. So if the last kept char is a high surrogate, I drop it as well. If the cleaned text ends up empty, for example input of "\nabc" or only spaces, I store null and the names come back, rather than showing blank rows.

Setting the preview affects every font row, so the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter, since the class already calls notifyItemChanged. Re-binding every row also reloads every typeface, so the setter compares with TextUtils.equals and returns early when the cleaned value hasn't changed. Repeated calls with the same mark text then cost nothing. The selection index is untouched, so the checkmark stays where it was.

Once the label is sample text, a screen reader would read the user's words on every row and lose which font is which. So in preview mode bindItem sets the font name as the row's content description. In name mode it sets null, which matters because rows are recycled and one bound in preview mode must not keep a stale description. The class header comment says each row shows the entry's name, so I update it to mention the optional preview.

Some examples. With no preview set, a row for the entry named "sans-serif" shows "sans-serif" now and afterwards. With setPreviewText("Hello\nWorld"), the current code has no such option and the row still shows "sans-serif". With the new code every font row shows "Hello", each in its own typeface, and carries "sans-serif" as its description. With "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", rows show "ABCDEFGHIJKLMNOPQRST", the first 20 characters. A later setPreviewText(null) or setPreviewText("") restores the names.

A test should pin these down. Null, empty and whitespace-only input all leave the names showing. Multi-line text keeps only the first line, trimmed. Text longer than the cap is cut to 20 chars, and a cut that would land inside a surrogate pair drops the high surrogate. Setting the same value twice doesn't trigger a second refresh. The bound row text and content description switch correctly when a recycled holder moves between the two modes. selectFont and getSelectedFont should return the same results with and without a preview.

@@ -1,7 +1,8 @@
 /*
  * Lists font entries held by the base adapter, where a null item becomes a footer row of a second
- * type, and tracks one selected font. Each font row shows the entry's name drawn in its own
- * typeface, which TextMark.loadTypeface loads from the entry's path. The selection starts at -1
+ * type, and tracks one selected font. Each font row shows the entry's name, or an optional preview
+ * text set by the caller, drawn in the entry's own typeface, which TextMark.loadTypeface loads
+ * from the entry's path. The selection starts at -1
  * (none). selectFont finds the row for a given path, or the entry named "sans-serif" when the path
  * is empty, and setSelectedPosition redraws the new and old rows. getSelectedFont then returns
  * that entry's path.
@@ -28,6 +29,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Sample text drawn in every font row instead of the font name; null shows the names.
+     */
+    private String previewText = null;
+
+    /** Longest preview kept, so a long watermark text does not overflow a row. */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
     public FontAdapter(Context context) {
         this.context = context;
     }
@@ -53,7 +62,11 @@
         if (getItemViewType(position) == 0) {
             FontEntry item = getItem(position);
             FontViewHolder holder = (FontViewHolder) viewHolder;
-            holder.textView.setText(item.name);
+            boolean showPreview = !TextUtils.isEmpty(previewText);
+            holder.textView.setText(showPreview ? previewText : item.name);
+            // With a preview the name is no longer on screen, so it stays available as the
+            // description; recycled rows in name mode clear it again.
+            holder.textView.setContentDescription(showPreview ? item.name : null);
             holder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
             // The typeface is loaded from the entry's path on every bind, including when a
@@ -105,6 +118,30 @@
     }
 
     /**
+     * Sets the sample text each font row draws in its own typeface instead of the font name.
+     * Only the first line is kept, trimmed and cut to MAX_PREVIEW_LENGTH chars; null or blank
+     * text shows the font names again.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (!TextUtils.isEmpty(text)) {
+            int lineEnd = text.indexOf('\n');
+            preview = (lineEnd >= 0 ? text.substring(0, lineEnd) : text).trim();
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+                preview = preview.substring(0, end);
+            }
+            if (preview.isEmpty()) preview = null;
+        }
+        // Every row reloads its typeface on bind, so skip the refresh when nothing changes.
+        if (TextUtils.equals(previewText, preview)) return;
+        previewText = preview;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中指定路径的字体
      * @param fontPath 为空时选中默认字体
      */
